The adjust test in ResultViewModelTest claims that values are kept per image, but it only ever uses one image. A store that ignored the gallery id and kept a single shared set of nine values would pass it. The test should show that values stored for one image neither appear on another image nor get lost when the other is stored. It should also show that storing the same image again keeps the values that were not changed. The render check is a separate concern and should be able to fail on its own. All existing checks must stay.

The test adjustValuesAreKeptPerImageAndChangeTheRender opens one GalleryData with id "r1", checks that it starts with nine zeros, sets index 0 to 60 and index 7 to -40, and runs FilterTask. It then opens a second ResultViewModel on the same gallery and expects 60 and -40 to come back. This proves that the values outlive the model that set them. It does not prove the "per image" half of the name, because no other image is involved.

The comment above the second assertion draws the same unsupported conclusion. It says that a new model sees 60 and -40, "so the values were stored under the gallery id". A store that ignored the id and held one global list of nine values would give exactly the same reading. On the result screen that fault would mean that adjusting one picture changes the sliders of every other picture, so it is the case most worth catching here.

The remedy is a second image, with id "r2", that is read and stored next to the first. After 60 and -40 are stored for "r1", I read "r2" and expect nine zeros. With the shared store described above, the present lines pass, since they compare only the "r1" reading with 60, six zeros, -40 and 0. The new assertion on "r2" would get that same list instead of nine zeros, and would fail.

Reading the second image is not enough, because a store can also go wrong in the other direction. If each write cleared everything that was there before, "r2" would look correct and "r1" would silently fall back to zeros. I therefore store -25 at index 0 and 30 at index 2 for "r2", check "r2", and then read "r1" again and expect 60 and -40 to be unchanged. Index 0 is used for both images on purpose, because a collision shows most clearly when both images write to the same slot with different values.

The third gap is a repeated store for one image. The present test changes values only once, starting from zeros, so it never shows whether a later run keeps what an earlier run left. I store 20 at index 0 for "r1" and expect 20 there, with -40 still at index 7. If the second run inserted extra rows instead of replacing the old ones, the list would probably have more than nine entries or still show 60, and the list comparison catches both.

Opening a model, loading the list, changing it, launching FilterTask and waiting is now needed three times, so repeating it inline would bury the assertions. I move it into a private helper that takes the image and a set of index and value pairs, and I add a second helper that returns the nine values a new model loads. The FilterTask call keeps the same arguments as today, except that the id and the model come from the helper. I do not write down the element type of the list, because the helper can pass on what successImages delivers without naming it.

One detail decides how the storing helper has to work. The await function returns the first non-null value it finds, and imageState still holds its value after a run has finished. If I reused one model for two stores, the second await would return immediately with the result of the first run, and the test would go on before the second FilterTask had done its work. The helper therefore creates a new ResultViewModel on every call, and its comment gives the reason. The reading helper also creates a new model each time, so that it reads what is stored and not a list that a test has already changed in memory.

The render check currently sits at the end of the storage test. Any failure in the storage assertions stops the test before applyAdjust is reached, so a broken store hides whether rendering works. I give the render check its own test. The string passed to applyAdjust is written out in the test and is not built from the stored values, so nothing there needs the 60 and -40 to be stored first. I still call saveImage and wait for successImages before rendering, as today, because applyAdjust may rely on the model having been opened on an image.

The render assertion itself stays as it is: the source pixel is (90, 120, 150), and both red and green must rise. I considered adding an expectation about blue or about the whitebalance part of the string. The exact arithmetic of that adjustment would have to be checked first, though, and a guessed number would be a poor thing to pin down.

Every present check survives the change. The nine zeros of a new image, the reading of 60 and -40 by a new model, and the brighter pixel are all still asserted, with the first two now going through the reading helper. The old test name disappears, because one test becomes two, and the description at the top of the file has to say so as well. If the new assertions fail, the fault is probably in how the values are keyed or written, and that would be a real finding about the app.

@@ -1,7 +1,7 @@
 /*
  * Runs ResultViewModel without a fragment and reads its LiveData through await. One test loads the
- * nine adjust values for an image, stores changes through FilterTask, reads them back in a second
- * model and renders an adjust string; the other saves through the Bitmap overload of saveImage and
+ * nine adjust values of two images, stores changes through FilterTask and reads them back in new
+ * models; one renders an adjust string; one saves through the Bitmap overload of saveImage and
  * checks MediaStore.
  */
 package app.filter.ui
@@ -35,6 +35,7 @@
 class ResultViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val gallery = GalleryData(id = "r1", imageResult = "r1.jpg", imageOriginal = "o1.jpg")
+    private val otherGallery = GalleryData(id = "r2", imageResult = "r2.jpg", imageOriginal = "o2.jpg")
 
     @Before
     fun reset() {
@@ -54,29 +55,57 @@
         throw AssertionError("no value")
     }
 
-    @Test
-    fun adjustValuesAreKeptPerImageAndChangeTheRender() {
-        val first = ResultViewModel()
-        first.saveImage(app, gallery)
-        val list = first.successImages.await()
-        // A new image starts with nine values, all 0.
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0), list.map { it.value })
-        list[0].value = 60 // brightness
-        list[7].value = -40 // warmth
+    /** The adjust values that a new model loads for [image]. */
+    private fun adjustValues(image: GalleryData) =
+        ResultViewModel().also { it.saveImage(app, image) }.successImages.await().map { it.value }
+
+    /**
+     * Sets each (index, value) pair of [changes] on the list a new model loads for [image] and stores
+     * the list. A reused model would still hold the imageState of its last run, and await would
+     * return before the new run is done.
+     */
+    private fun storeAdjust(image: GalleryData, vararg changes: Pair<Int, Int>) {
+        val model = ResultViewModel()
+        model.saveImage(app, image)
+        val list = model.successImages.await()
+        changes.forEach { (index, value) -> list[index].value = value }
         // FilterTask is itself the coroutine body, run on Dispatchers.IO in the model's scope; the
         // test goes on once imageState has a value.
-        first.viewModelScope.launch(Dispatchers.IO, block = FilterTask(app, list, gallery.id, first, null, 3))
-        first.imageState.await()
+        model.viewModelScope.launch(Dispatchers.IO, block = FilterTask(app, list, image.id, model, null, 3))
+        model.imageState.await()
+    }
 
-        val reopened = ResultViewModel()
-        reopened.saveImage(app, gallery)
-        // A new model sees 60 at index 0 and -40 at index 7, so the values were stored under the
-        // gallery id.
-        assertEquals(listOf(60, 0, 0, 0, 0, 0, 0, -40, 0), reopened.successImages.await().map { it.value })
+    @Test
+    fun adjustValuesAreKeptPerImage() {
+        // A new image starts with nine values, all 0.
+        val untouched = listOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertEquals(untouched, adjustValues(gallery))
+        storeAdjust(gallery, 0 to 60, 7 to -40) // brightness and warmth
+
+        // A new model sees 60 at index 0 and -40 at index 7, and the other image still has only
+        // zeros, so the values were stored under the gallery id.
+        assertEquals(listOf(60, 0, 0, 0, 0, 0, 0, -40, 0), adjustValues(gallery))
+        assertEquals(untouched, adjustValues(otherGallery))
+
+        // Storing the other image leaves the first one alone.
+        storeAdjust(otherGallery, 0 to -25, 2 to 30)
+        assertEquals(listOf(-25, 0, 30, 0, 0, 0, 0, 0, 0), adjustValues(otherGallery))
+        assertEquals(listOf(60, 0, 0, 0, 0, 0, 0, -40, 0), adjustValues(gallery))
+
+        // Storing the same image again keeps the value that was not changed.
+        storeAdjust(gallery, 0 to 20)
+        assertEquals(listOf(20, 0, 0, 0, 0, 0, 0, -40, 0), adjustValues(gallery))
+    }
+
+    @Test
+    fun adjustStringChangesTheRender() {
+        val model = ResultViewModel()
+        model.saveImage(app, gallery)
+        model.successImages.await()
 
         val source = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 120, 150)) }
-        reopened.applyAdjust(source, "@adjust brightness 0.6 @adjust whitebalance -0.08 1.0")
-        val shown = reopened.filterResult.await()!!.getPixel(4, 4)
+        model.applyAdjust(source, "@adjust brightness 0.6 @adjust whitebalance -0.08 1.0")
+        val shown = model.filterResult.await()!!.getPixel(4, 4)
         // The source was (90, 120, 150), so both channels rising shows the brighter render.
         assertTrue(Color.red(shown) > 90 && Color.green(shown) > 120) // brighter
     }
